The blocked list can show the wrong state after a load finishes. If a load fails and a retry then succeeds with no entries, the error state stays up instead of the empty state. Conversely, a failed reload of an empty list can still show as empty. The displayed state should follow the latest refresh result, change nothing while a refresh is running, and keep already loaded entries visible when a reload fails.

When it picks the type, the load-state listener tests for an empty list before it looks at the refresh state. When `append.endOfPaginationReached` is true and `adapter.itemCount` is 0, it sets `EMPTY`, except that an existing `ERROR` is left alone. For that choice, the refresh state is read only in the other branch, and only while the type is not `VIEW`. So the empty branch cannot tell a refresh that succeeded with no items from one that is running or has failed, and the `ERROR` exception tries to cover that with the previous type.

That exception is what makes the error stick. Suppose the first load fails, so `loadingType` is `ERROR`, and a retry returns an empty final page. The listener now gets `refresh` as `NotLoading`, `endOfPaginationReached` as true and an item count of 0. The present lines enter the empty branch, find `ERROR` and leave it there. The new lines see `NotLoading` with an ended, empty list and return `EMPTY`. The opposite case starts from `EMPTY`: if a reload fails while `append` still reports the end, the present lines set `EMPTY` again, whereas the new ones return `ERROR`. Whether Paging keeps that append flag through a failed refresh probably depends on the library version, but the result should not hinge on it.

Simply dropping the `ERROR` exception would fix the first case and break another, because a failed refresh with an ended, empty list would then turn `ERROR` into `EMPTY`. I prefer to let `refresh` decide first and consult the item count only within each outcome. I put the decision in `nextLoadingType`, which takes the current type, the load states and the item count. It needs neither a binding nor a view, so the combinations can be checked directly. The listener assigns the result only when it differs from the bound value.

A few cases need care. While `refresh` is `Loading`, the current type now always stays. `MessagePagerFragment` sets `loadingType` to `LOADING` from outside, and under the present lines a `Loading` event with an ended, empty list turns that into `EMPTY` before the result arrives. A failed refresh keeps `VIEW` only if there are items to show. With `VIEW` and 0 items it now gives `ERROR`, where the present lines keep `VIEW` if the end has not been reached. A successful refresh that is empty but has not reached the end still gives `VIEW`, as it does today. The item count and the refresh indicator are handled outside this decision and need no change.

A test should pin down `ERROR` followed by a successful empty refresh giving `EMPTY`, and `EMPTY` followed by a failed refresh giving `ERROR`. It should also check that `VIEW` with 12 items survives a failed refresh, that `VIEW` with 0 items does not, and that each type is returned unchanged while `refresh` is `Loading`. A last case should confirm that a successful refresh with items gives `VIEW` from any earlier type.

@@ -318,24 +318,9 @@
                 binding.count = countFormat.format(adapter.itemCount)
             }
 
-            if (combinedLoadStates.append.endOfPaginationReached && adapter.itemCount <= 0) {
-                // Empty Section
-                if (binding.loadingType != LoadingType.ERROR)
-                    // An ERROR state is kept even when the list ends up empty.
-                    binding.loadingType = LoadingType.EMPTY
-            } else if (binding.loadingType != LoadingType.VIEW) {
-
-                // Once the type is VIEW, later refresh states leave it unchanged unless the list
-                // turns empty. Loading keeps the current type, e.g. LOADING on the first load.
-                when (combinedLoadStates.refresh) {
-
-                    is LoadState.Error -> binding.loadingType = LoadingType.ERROR
-
-                    is LoadState.Loading -> {}
-
-                    else -> binding.loadingType = LoadingType.VIEW
-                }
-            }
+            val loadingType = nextLoadingType(binding.loadingType, combinedLoadStates, adapter.itemCount)
+            if (binding.loadingType != loadingType)
+                binding.loadingType = loadingType
 
             if (combinedLoadStates.refresh !is LoadState.Loading && binding.listRefreshLayout.isRefreshing)
                 binding.listRefreshLayout.isRefreshing = false
@@ -424,5 +409,27 @@
          * fragment.
          */
         @JvmField val countFormat = DecimalFormat("###,###")
+
+        /**
+         * The refresh state decides first, so an earlier ERROR or EMPTY never hides a newer result.
+         * Loading keeps the current type, e.g. LOADING on the first load. A failed refresh keeps
+         * VIEW only while there are items to show.
+         */
+        internal fun nextLoadingType(
+            current: LoadingType?,
+            states: CombinedLoadStates,
+            itemCount: Int,
+        ): LoadingType? = when (states.refresh) {
+
+            is LoadState.Loading -> current
+
+            is LoadState.Error ->
+                if (current == LoadingType.VIEW && itemCount > 0) LoadingType.VIEW
+                else LoadingType.ERROR
+
+            is LoadState.NotLoading ->
+                if (states.append.endOfPaginationReached && itemCount <= 0) LoadingType.EMPTY
+                else LoadingType.VIEW
+        }
     }
 }
